When a log row has no LogInfo, the label still shows a formatted log line built from placeholder values. This happens on the first binding pass, before any entry is set, and whenever a row is rebound with a null entry. The row then displays log type 0 and the word "null" for the tag, date and id. That looks like a real entry of type 0, which is misleading in a log list. With no entry, the label should be empty. Rows with a real entry must render exactly as they do today.

Today `executeBindings` snapshots and clears the dirty bits under the lock and reads `this.viewModel`. If either bit in 0x3 is set, it always formats `log_item_template`. When the model is non-null, the four arguments come from `getLogType()`, `getTag()`, `getDate()` and `getId()`. When it is null, the else branch sets the id and date to null and the log type to 0, and the tag stays at its initial null. The template is formatted anyway and the result goes to `TextViewBindingAdapter.setText`. The null case is not skipped. It is turned into a fake entry.

That matters because this path runs even when nobody passes null on purpose. The constructor ends with `invalidateAll()`. That sets bit 0x2 and requests a rebind, so the first pass can run before any `setViewModel` call. A row rebound with a null item goes through the same branch. In both cases the label shows whatever the template makes of 0, null, null, null. Through the format machinery, the nulls probably render as the literal text "null", and the 0 is a log type that may well be a genuine value.

So the cause is the else branch itself. It invents a log type of 0 instead of saying there is nothing to show. The fix that rests on this class's job is to split the two cases. With a model, format the template exactly as now. Without one, clear the label. Passing null for the text to `TextViewBindingAdapter.setText` most likely ends up as a plain `setText(null)` on the `TextView`, which shows an empty label. That is the state I want.

I considered keeping the single formatting call and only changing the else defaults, for example to empty strings. That does not work well. The template is a format pattern whose placeholders I do not control from here. Passing a `String` where the pattern probably expects a number for the log type or the id could throw a format conversion exception at bind time. It would also still produce a half-filled line of separators. Clearing the text avoids any dependence on what the pattern looks like.

I also considered keeping two blocks guarded by the same `(dirtyFlags & 0x3L) != 0` test, one computing `logText` and one setting it. They test the same condition, so merging them into one block is simpler and loses nothing. Inside that block the text is either the formatted template or null, and it is set once.

I'm moving the formatting into a small private static helper that takes the `Resources` and a non-null `LogInfo`. That keeps the non-null path in one place, so its argument order stays next to the comment that warns it must match the placeholders in `log_item_template`. I keep that comment with the call it describes. The helper needs `android.content.res.Resources`, which means one new import. `label.getResources()` already returns that type, so no new dependency comes in.

The argument list for a real entry stays the same: `Integer.valueOf` of the log type, then tag, date and id, in that order. `getLogType()` was assigned to an `int` before, so passing its result to `Integer.valueOf` behaves as it did. Rows with real entries therefore format exactly as before.

For example, take an entry with log type 3, tag "SYNC", date "2024-01-05" and id 17. Today the arguments are 3, "SYNC", "2024-01-05", 17 and the label gets the formatted string. After the change, the helper receives the same entry and passes the same four values in the same order, so the label text is identical.

With no model, today's arguments are 0, null, null, null. The label gets a formatted line that looks like a type-0 entry with "null" fields. After the change, `viewModel` is null, so `logText` is null and the label is cleared. The same holds on the very first pass triggered from the constructor, so a freshly inflated row starts empty rather than flashing placeholder text.

One edge case stays as it is on purpose. A real entry whose own tag, date or id is null still goes through the template with that null argument, as today. That is data the entry really carries, and this change does not try to reinterpret it. The dirty-bit handling is untouched: `invalidateAll` still assigns 0x2, `setViewModel` still ORs in 0x1 and notifies id 36, and the snapshot-and-reset under one lock stays as it is. The constructor that `DataBinderMapperImpl` calls keeps its signature and still produces a working binding. `setVariable` still accepts a null for id 36 and forwards it.

Some comments need updating. The class header describes when the text is rebuilt, so it should say that with no LogInfo the label is cleared instead. I'm adding a short note at the constructor's `invalidateAll()` call that the first pass can run before any entry is set and so leaves the label empty. In `setViewModel` I'm noting that null clears the label on the next pass. The comment about argument order moves with the formatting call into the helper and stays accurate there.

A test should pin down both paths. Binding a null model, or running the first pass without setting one, must leave the label text empty. It must not contain "null" or a leading 0. Binding a populated `LogInfo` must produce exactly what `getString(R.string.log_item_template, ...)` returns for the same four values, so argument order is checked against the real resource. A third case should bind a real entry, then null, then the entry again. The label should go from formatted to empty and back, which shows that each rebind fully replaces the text in a recycled row.

@@ -2,11 +2,13 @@
  * Binds one log entry from a LogInfo into a single label: the log type, tag, date and id are
  * passed as four arguments to one string template. setViewModel sets dirty bit 0x1 and
  * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock and, when
- * either bit is set, rebuilds and sets the text. Nothing on the model is observed, so changes
+ * either bit is set, rebuilds and sets the text; with no LogInfo set the label is cleared instead
+ * of being filled with placeholder values. Nothing on the model is observed, so changes
  * inside the same LogInfo appear only after another set or invalidation.
  */
 package com.jaldelin.fieldserviceapp.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
             );
         this.label.setTag(null);
         setRootTag(root);
+        // The first pass can run before any LogInfo is set, so the label starts out empty.
         invalidateAll();
     }
 
@@ -69,6 +72,7 @@
 
     @Override
     public void setViewModel(LogInfo viewModel) {
+        // Passing null clears the label on the next pass, for example when a recycled row has no entry.
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -87,30 +91,22 @@
             this.dirtyFlags = 0;
         }
         LogInfo viewModel = this.viewModel;
-        String viewModelTag = null;
-        String logText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            int viewModelLogType;
-            Long viewModelId;
-            String viewModelDate;
-            if (viewModel != null) {
-                viewModelTag = viewModel.getTag();
-                viewModelLogType = viewModel.getLogType();
-                viewModelId = viewModel.getId();
-                viewModelDate = viewModel.getDate();
-            } else {
-                viewModelId = null;
-                viewModelDate = null;
-                viewModelLogType = 0;
-            }
-            // getString with arguments formats through the resource's pattern, so the argument
-            // order here must match the placeholders in log_item_template.
-            logText = label.getResources().getString(R.string.log_item_template, Integer.valueOf(viewModelLogType), viewModelTag, viewModelDate, viewModelId);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // A missing entry clears the label instead of formatting placeholder values, which
+            // would show a log type of 0 and the text "null" for the tag, date and id.
+            String logText = viewModel != null
+                    ? formatLogText(label.getResources(), viewModel)
+                    : null;
             TextViewBindingAdapter.setText(this.label, logText);
         }
+    }
+
+    private static String formatLogText(Resources resources, LogInfo logInfo) {
+        // getString with arguments formats through the resource's pattern, so the argument
+        // order here must match the placeholders in log_item_template.
+        return resources.getString(R.string.log_item_template, Integer.valueOf(logInfo.getLogType()),
+                logInfo.getTag(), logInfo.getDate(), logInfo.getId());
     }
 
     @Override
